Several steps in the catalogue tests act and never confirm the result, so they can pass while the feature is broken. In the exhibitor and product catalogues, clearing a country filter is never checked, and in the product catalogue no clear is checked at all. The product message test looks up a team member but never taps them or checks that a chat opens. The refused-star test can finish its wait before any request has gone out. It also never checks that the refused change left the local DB and the server as they were. Each of these steps should prove its outcome.

The catalogue tests walk through filters with a fixed rhythm: apply a filter, check the list narrows, tap the filter row's save button, run the looper for 500 ms, then move on. Only the first of these rounds, the Solar category in the exhibitor catalogue, checks what the clear did: that filtered_param_row is GONE and that every company from the exhibitor table is listed again. The Denmark round and the Iceland round right after it click save, run the looper, and go straight to the next step. The product catalogue has three rounds (Vision systems, Spain, Iceland) and none of them checks the clear at all.

That matters because the clear is part of what these tests claim to cover. The file's own header says they cover the filter row's clear button. If clearing a country filter left the country applied, the Denmark round would still pass. The Iceland search step might even pass too, because "Geysir Thermal" could still be present under a stale Iceland filter. The same goes for the products. The later star steps only need one row to be present, so they would not catch a half-cleared list either.

The apply side has a smaller version of the same gap. For Solar the test checks that the filter row becomes VISIBLE and names "Solar". For Denmark, Iceland and the three product filters it only checks list contents. A filter that narrowed the list but never showed its row, so the user could not clear it, would go unnoticed.

I want one small helper that does the full clear: it taps the save button inside filtered_param_row, runs the looper as now, asserts the row is GONE, and asserts that the shown rows contain the whole expected set. A second helper asserts that the row is VISIBLE and that its texts contain the filter's name. The Solar round already does both of these inline. Moving that exact logic into helpers keeps the Solar checks as they are and lets every other round get the same checks without copying five lines each time. I considered adding the checks inline at each site, but that makes six near-identical blocks where a typo in one would quietly weaken it.

For the clear helper I click button_save through filterRow, as the exhibitor test already does. The product test instead finds button_save straight from the items fragment's view. Both items fragments are cast to MyConnectionsFragment and offer the same search view, so they probably share the same list layout with the same filtered_param_row. If the product layout did not have that row, the new helper would fail loudly with a null rather than pass silently, which is the right way to find out. The expected sets are the ones each test already builds: companies from the exhibitor table, and titles of products with a non-empty title. Using those avoids hardcoding names a second time.

For an example, take the Denmark round. Today, after tapping Denmark, the test asserts Bluefin Analytics is listed and Solaris Grid Systems is not, then clicks save and moves on. With the change it first asserts the filter row is VISIBLE and names "Denmark", then after the clear asserts the row is GONE and that the list contains every company again, Solaris Grid Systems included. In the product catalogue, after Spain the test now also requires "Spain" in the filter row. After clearing, it requires the row to be GONE and every titled product, EdgeBox 200 among them, to be listed again.

Naming the filter in the row for countries is an assumption: the row names "Solar" for a category, and it most likely names the country the same way. If the app shows something else for countries, the new check fails and points right at it. That is better than the row being blank without anyone noticing.

The cleared-filter test has the same clear step, written against pager.getItemsFragment(). It checks the breadcrumb goes back to "[All]" and that categories show their top level, but not that the items list itself is unfiltered. Passing that fragment, its list view and the exhibitor companies to the same helper closes that gap. I also assert the Solar filter is applied before clearing it, so the clear is known to have something to clear.

The same test ends with AppRun.rowOf(team, "Mia Lund") and throws away the result. Its name says the product's message button "chooses a contact", but nothing is chosen. The exhibitor profile test already does this step fully: it taps the member's row with performItemClick and checks that AppRun.started() is a ChatActivity intent. I repeat that here so the product path proves the same thing, using only calls the file already makes.

The refused-star test has a timing weakness. It clicks the star, then waits until the progress bar is not VISIBLE. The progress bar is probably hidden before the click, so if the app shows it only after a post, or never, the wait passes at once. The finally block then puts the real API URL back before the request has been sent. The request would then reach the real server and succeed, which is the opposite of what the test means to exercise. The row's star checks might still pass if they ran before that success arrived. Asserting right after the click, inside the try, that the progress bar is VISIBLE pins down that the request is in flight. Only then does the wait for it to leave that state mean "finished". If this assertion fails, the finally block still restores the URL, so later tests are not harmed.

That test also checks only the star's view. It does not check that the refused connection left no trace. Bluefin's admin is user 113, and the catalogue test shows Anna starts out unconnected, since its first tap expects 113 to be added. So after the refusal, the user_connection table must not hold 113, and AppRun.serverList(101, "connection", 113) must be false. Both checks use the file's own query and serverList in the same way the other tests use them.

Taken together, the Solar round keeps exactly the checks it had, and the Denmark round goes from one list assertion to three filter-row checks plus a full-list check. The refused star goes from view state only to view state plus the in-flight check and the untouched DB and server. No existing assertion is dropped or loosened. The inline Solar checks now live in the helpers, and the comment above the Solar clear still describes what happens. The comment in the refused test gets an added sentence on why the progress bar has to be seen first.

A test of these tests would be the failures they now catch. A clear button that leaves a country filter on fails the helper's containsAll. A filter that never shows its row fails the VISIBLE check. A message picker that does nothing on tap fails the ChatActivity check. A star that never shows progress fails the in-flight check instead of passing by accident.

@@ -139,6 +139,27 @@
         run.tapRow(countries, country);
     }
 
+    /** Checks that the filter row shows and names the filter now applied. */
+    private static void assertFiltered(ListFragment items, String name) {
+        View filterRow = items.getView().findViewById(R.id.filtered_param_row);
+        assertEquals(View.VISIBLE, filterRow.getVisibility());
+        List<String> named = AppRun.texts(filterRow);
+        assertTrue(name + " in " + named, named.contains(name));
+    }
+
+    /**
+     * Taps the filter row's save button, which clears the filter, and checks that the row hides
+     * and that every expected entry is listed again.
+     */
+    private void clearFilter(ListFragment items, ListView list, Set<String> all) {
+        View filterRow = items.getView().findViewById(R.id.filtered_param_row);
+        filterRow.findViewById(R.id.button_save).performClick();
+        run.run(500);
+        assertEquals(View.GONE, filterRow.getVisibility());
+        List<String> shown = AppRun.rows(list);
+        assertTrue(all + " in " + shown, shown.containsAll(all));
+    }
+
     // --- jobs ---
 
     @Test
@@ -158,11 +179,17 @@
         settings.setApiUrl(api + "/refused");
         try {
             row.findViewById(R.id.star_wrapper).performClick();
+            // The progress bar must show first, or the wait below would pass before any request
+            // went out and the URL would be restored in time for the real API to answer.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
             // The progress bar leaving the visible state marks the request as finished.
             assertTrue(run.waitUntil(() -> row.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE, 10_000));
         } finally {
             settings.setApiUrl(api);
         }
+        // The refused connection to Bluefin's admin (113) reaches neither the DB nor the server.
+        assertFalse(query("SELECT user_id FROM user_connection").contains("113"));
+        assertFalse(AppRun.serverList(101, "connection", 113));
         // After the refusal the star is shown again and is not selected.
         assertEquals(View.VISIBLE, row.findViewById(R.id.star_icon).getVisibility());
         assertFalse(row.findViewById(R.id.star_icon).isSelected());
@@ -191,27 +218,22 @@
         CategoriesFragment categories = pager.getCategoriesFragment();
         run.tapRow(categories.getListView(), "Energy");
         run.tapRow(categories.getListView(), "Solar");
-        View filterRow = items.getView().findViewById(R.id.filtered_param_row);
-        assertEquals(View.VISIBLE, filterRow.getVisibility());
-        assertTrue(AppRun.texts(filterRow).contains("Solar"));
+        assertFiltered(items, "Solar");
         assertTrue(AppRun.rows(list).contains("Solaris Grid Systems") && !AppRun.rows(list).contains("Bluefin Analytics"));
         // The filter row's save button clears the filter: the row hides and every company returns.
-        filterRow.findViewById(R.id.button_save).performClick();
-        run.run(500);
-        assertEquals(View.GONE, filterRow.getVisibility());
-        assertTrue(AppRun.rows(list).containsAll(companies));
-
-        // a country filters likewise
+        clearFilter(items, list, companies);
+
+        // a country filters likewise, and clearing it brings every company back
         CountriesFragment countries = child(pager, CountriesFragment.class);
         run.tapRow(countries.getView().findViewById(R.id.countriesList), "Denmark");
+        assertFiltered(items, "Denmark");
         assertTrue(AppRun.rows(list).contains("Bluefin Analytics") && !AppRun.rows(list).contains("Solaris Grid Systems"));
-        filterRow.findViewById(R.id.button_save).performClick();
-        run.run(500);
+        clearFilter(items, list, companies);
         // a country found by search filters by that country, not by the one first in the whole list
         searchAndTapCountry(pager, "ice", "Iceland");
+        assertFiltered(items, "Iceland");
         assertTrue(AppRun.rows(list).contains("Geysir Thermal") && !AppRun.rows(list).contains("Bluefin Analytics"));
-        filterRow.findViewById(R.id.button_save).performClick();
-        run.run(500);
+        clearFilter(items, list, companies);
 
         // the star connects Bluefin's admin (Omar, 113) on the server and in the DB, and disconnects
         tapStar(list, "Bluefin Analytics", "SELECT user_id FROM user_connection", "113", true);
@@ -330,20 +352,20 @@
         CategoriesFragment categories = ((com.teldelor.demo.interfaces.CataloguePagerFragment) pager).getCategoriesFragment();
         run.tapRow(categories.getListView(), "Automation");
         run.tapRow(categories.getListView(), "Vision systems");
+        assertFiltered(items, "Vision systems");
         assertTrue(AppRun.rows(list).contains("VisionEye camera kit") && !AppRun.rows(list).contains("Arm-6 cobot"));
-        items.getView().findViewById(R.id.button_save).performClick();
-        run.run(500);
+        clearFilter(items, list, titles);
 
         // A country filter narrows the product list, and the save button clears it again before
-        // the search case.
+        // the search case; each clear hides the filter row and lists every titled product again.
         run.tapRow(child(pager, CountriesFragment.class).getView().findViewById(R.id.countriesList), "Spain");
+        assertFiltered(items, "Spain");
         assertTrue(AppRun.rows(list).contains("SunPanel 400W") && !AppRun.rows(list).contains("EdgeBox 200"));
-        items.getView().findViewById(R.id.button_save).performClick();
-        run.run(500);
+        clearFilter(items, list, titles);
         searchAndTapCountry(pager, "ice", "Iceland");
+        assertFiltered(items, "Iceland");
         assertTrue(AppRun.rows(list).contains("HeatLoop pump") && !AppRun.rows(list).contains("EdgeBox 200"));
-        items.getView().findViewById(R.id.button_save).performClick();
-        run.run(500);
+        clearFilter(items, list, titles);
 
         // Product 3 goes into the favourites, checked first in the DB and then on the server.
         tapStar(list, "StreamLens dashboard", "SELECT product_id FROM user_favorite_product", "3", true);
@@ -454,8 +476,10 @@
         View breadcrumb = categories.getView().findViewById(R.id.navigation);
         assertTrue(AppRun.texts(breadcrumb).contains("Energy"));
         run.tapRow(categories.getListView(), "Solar");
-        ((ListFragment) pager.getItemsFragment()).getView().findViewById(R.id.button_save).performClick();
-        run.run(500);
+        ListFragment items = (ListFragment) pager.getItemsFragment();
+        assertFiltered(items, "Solar");
+        // Clearing also unfilters the exhibitor list itself.
+        clearFilter(items, items.getListView(), query("SELECT company FROM exhibitor"));
         // The breadcrumb's texts, printed as a list, must be exactly "[All]", so clearing the
         // filter leaves only that one entry.
         assertEquals("[All]", AppRun.texts(breadcrumb).toString());
@@ -472,6 +496,10 @@
         run.run(500);
         // The latest dialog after the message button is the picker listing the exhibitor's team.
         ListView team = ShadowDialog.getLatestDialog().findViewById(R.id.contacts_list);
-        AppRun.rowOf(team, "Mia Lund");
+        // Tapping a member there starts a chat with them.
+        int mia = AppRun.rowOf(team, "Mia Lund");
+        team.performItemClick(team.getAdapter().getView(mia, null, team), mia, 0);
+        Intent chat = AppRun.started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 }
